The screen that hosts the viewed-users fragment cannot tell how many users the fragment has loaded, or whether more may follow. It therefore cannot put a figure such as "27" or "15+" in a title or tab. Let the host ask to be told both facts each time a page of users arrives, and at once if it asks after pages have already loaded. Reloading the first page should restart the count, loading a page twice should not inflate it, and a first page without a list should count as zero. List contents, paging and the empty view must stay as they are.

When a reply carries a list, the success handler in loadDataFromServer works out whether the page is the last one and then discards that knowledge. It compares the size of basePlmodel.list with 15 and picks either STATUS_NO_MORE_DATA or STATUS_NORMAL. The size itself is used only in that comparison. Nothing in this code adds up sizes across pages, and nothing hands the result to the code that hosts the fragment.

The need follows from that. A host that wants to show a figure beside the list would have to count the users itself, although the fragment already has each page's size at the moment the page arrives. The host needs two values: the number of users loaded so far, and whether another page may follow. Without the second value, 15 loaded users could be shown as a final total when they are only the first full page.

I will let the host register a function through setViewedCountListener, which receives the count and a hasMore flag. A plain getter for the count would be smaller, but pages arrive asynchronously, so the host would not know when to read it. A function type is also enough for two values, and it matches the lambda style this fragment already uses for its request callbacks. The parameter is nullable, so a host can drop its function when it no longer wants updates.

For the count, the obvious choice is one running integer that grows by each page's size. That goes wrong if the same page is loaded twice, because its users would be added twice. I will keep the sizes in a map keyed by page number and sum the values. If page 2 returns 12 users and is then requested again with the same result, its entry is overwritten with 12 and the total does not move. The map holds one small entry per page, so its cost is negligible.

Page 1 needs its own rule. This method already treats page 1 as the start of the list, since the empty view depends on page == 1. A reply for page 1 should therefore clear the recorded sizes before storing its own. I will clear them when the reply arrives, not when the request goes out, so a reload that fails leaves the last good count in place. Only replies that parse successfully reach the recording call, so a JSONException thrown by the parsing does not alter the count either.

The paging decision must give the same answer as before, because the flag and the load status should never disagree. Today the condition is an empty or null list, or a size below 15. Inside this branch the list is already known to be non-null, and an empty list has size 0, which is below 15. The whole condition is therefore the exact opposite of size >= 15. I will compute that once as hasMore, use it to choose the status, and pass the same value on to the host. The two status constants keep their meaning, and the status is still set before the host hears anything.

Take a first page of 15 users followed by a second page of 12. Today the first reply sets STATUS_NORMAL, the second sets STATUS_NO_MORE_DATA, and the host learns nothing. With the change the statuses are identical, and the registered function receives 15 with true and then 27 with false. A first page holding an empty but non-null list still gives STATUS_NO_MORE_DATA, and now it also reports 0 with false.

A null list needs a separate decision. On page 1 the fragment shows the empty view, so the matching report is 0 with false, and any sizes from an earlier load are dropped. I will make that report right after showEmptyView. On a later page a null list brings no users, so the earlier total still holds and I will report nothing. I leave the existing difference between null and empty lists alone, because changing when the empty view appears is a separate question.

Timing matters for registration too. A host may well register its function after the first reply has arrived, and it would then wait for a second page that might never be loaded. So setViewedCountListener delivers the current values at once when at least one page has been recorded, including a first page recorded as zero. Before any page is recorded it stays silent, so a host does not mistake "not loaded yet" for "no users". A recreated fragment starts without a function, so its host has to register again.

Tests should pin down the 15-then-12 sequence, a repeated page 2 that keeps the total at 27, and a reload of page 1 with 3 users that brings the total down to 3. They should also cover a null first page, a null later page, and registration both before and after the first reply. Sizes of 14 and 15 deserve a direct check, because the flag and the load status both change there. Existing callers need no changes, since a fragment without a registered function only keeps the sizes to itself.

@@ -2,7 +2,8 @@
  * Fetches the "viewed" user list one page at a time through apiProvider and passes the results to
  * the inherited list fragment. Each reply is parsed into the nested Model, whose VIP flag and user
  * list go to setVip and setListData. The list's size then sets the paging status. The loading
- * popup is hidden on both the success path and the failure path.
+ * popup is hidden on both the success path and the failure path. A host can register a listener to
+ * learn how many users have been loaded so far and whether another page may follow.
  */
 package com.renmeza.Rhythm.ui.contacts.fragment
 
@@ -23,8 +24,38 @@
      */
     private var isView: Boolean = false
 
+    /**
+     * Number of users in each loaded page, keyed by page number so that a page loaded twice is
+     * counted once.
+     */
+    private val viewedPageSizes = mutableMapOf<Int, Int>()
+
+    /**
+     * Whether the page recorded last was full, so that another page may follow.
+     */
+    private var hasMoreViewed: Boolean = false
+
+    private var viewedCountListener: ((count: Int, hasMore: Boolean) -> Unit)? = null
+
     override fun isView(): Boolean {
         return isView
+    }
+
+
+    /**
+     * Records the size of a loaded page and tells the listener. Page 1 restarts the count.
+     */
+    private fun recordViewedPage(page: Int, userCount: Int, hasMore: Boolean) {
+        if (page == 1) {
+            viewedPageSizes.clear()
+        }
+        viewedPageSizes[page] = userCount
+        hasMoreViewed = hasMore
+        notifyViewedCount()
+    }
+
+    private fun notifyViewedCount() {
+        viewedCountListener?.invoke(viewedPageSizes.values.sum(), hasMoreViewed)
     }
 
 
@@ -53,17 +84,21 @@
 
                         // A page with fewer than 15 users counts as the last one: 12 users give
                         // NO_MORE_DATA, while 15 keep NORMAL so another page can load.
-                        if (basePlmodel?.list.isNullOrEmpty() || basePlmodel?.list!!.size < 15) {
+                        val hasMore = basePlmodel.list.size >= 15
+                        if (hasMore) {
+                            setLoadStatus(LoadStatus.STATUS_NORMAL)
+                        } else {
                             setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA)
-                        } else {
-                            setLoadStatus(LoadStatus.STATUS_NORMAL)
                         }
+                        recordViewedPage(page, basePlmodel.list.size, hasMore)
                     }
 
                     // The empty view appears only when the first page has a null list; an empty
                     // but non-null list does not trigger it.
                     if (page == 1 && basePlmodel.list == null) {
                         errorView.showEmptyView()
+                        // The empty view stands for zero users, so the count says the same.
+                        recordViewedPage(page, 0, false)
                     }
 
                 } catch (e: JSONException) {
@@ -83,6 +118,17 @@
         this.isView = isView
     }
 
+    /**
+     * Registers a listener for the number of users loaded so far and whether another page may
+     * follow. It is called at once if a page has already been recorded; null removes it.
+     */
+    fun setViewedCountListener(listener: ((count: Int, hasMore: Boolean) -> Unit)?) {
+        viewedCountListener = listener
+        if (viewedPageSizes.isNotEmpty()) {
+            notifyViewedCount()
+        }
+    }
+
 
     data class Model(@SerializedName("is_vip") val isVip: Int, @SerializedName("view_list") val list: ArrayList<UserInfo>?): BaseResponseMode()
 
